The delivered, real delivered, still-deliverable and return quantities of an order line read as "0" when the field is missing. When the field arrives as an empty or whitespace-only string, it is passed through unchanged. Screens then show a bare unit with no number, and code that parses these quantities fails. A blank quantity should read as "0", exactly like a missing one.

Today the four defaulting getters (getDeliveryQuantity, getDeliveryRealQuantity, getNeedDeliveryQuantity and getReturnQuantity) each test only `== null`. The comment inside getDeliveryQuantity states the consequence outright: "" stays "" while an unset field reads "0". The class header says callers parse these strings before doing arithmetic, so the defaulting exists to hand them something parseable. An empty string defeats that purpose. The program builds display text as `item.getDeliveryQuantity() + item.getUnit()` and sets `getReturnQuantity()` or `getDeliveryRealQuantity()` directly on a text view, so a blank value shows up as a lone unit or an empty cell. A server that sends "" for "nothing yet" means the same thing as null, so the two should be treated the same.

I want one private helper that all four getters share, so the rule cannot drift between them. It returns "0" when the value is null or when trimming it leaves nothing; otherwise it returns the value exactly as stored. I considered normalising in the setters instead. These fields are probably filled by JSON deserialisation through reflection, which bypasses the setters, so the getters remain the only reliable choke point. I use `trim().isEmpty()` rather than a newer blank check so the code stays within older Java library levels.

I deliberately do not trim non-blank values. " 7 " keeps its spaces, because changing real data goes beyond fixing the blank case. getRequestionQuantity keeps returning its field as stored, null included. The header says so, and it is a separate decision from this fix. The setters are unchanged, and passing null to setDeliveryQuantity still makes the getter report "0", so that comment stays true. I need to correct the header sentence, the inline comment in getDeliveryQuantity and the comment on getReturnQuantity so they describe the wider rule.

Take a line with unit "箱". If deliveryQuantity is "", the delivery getter currently returns "", the label reads "箱", and `Integer.parseInt` on it throws NumberFormatException. With the helper it returns "0", the label reads "0箱", and parsing yields 0. If returnQuantity is "   ", the return text view currently shows only whitespace; afterwards it shows "0". A stored "5" comes back as "5" both before and after, and null still comes back as "0".

A test should cover null, "", "   " and "\t" reading as "0" for each of the four getters. It should check that "7" and " 7 " come back untouched. It should also pin down that getRequestionQuantity still returns null for an unset field and "" for an empty one, so the narrower scope stays deliberate.

@@ -2,8 +2,8 @@
  * Describes one product line of an order with its id, image, code, name, price, unit, attribute
  * relations and several quantities. Quantities are held as strings, not numbers, so callers parse
  * them before doing arithmetic. The delivery, real delivery, still-deliverable and return quantity
- * getters turn a null field into "0", while the requested quantity and all other getters return
- * the field as stored, null included.
+ * getters turn a null, empty or whitespace-only field into "0", while the requested quantity and
+ * all other getters return the field as stored, null included.
  */
 package com.peldevo.supplier.model;
 
@@ -98,9 +98,9 @@
     }
 
     public String getDeliveryQuantity() {
-        // Only null becomes "0"; an empty or non-numeric string passes through unchanged, e.g. ""
-        // stays "" while an unset field reads "0".
-        return deliveryQuantity == null ? "0" : deliveryQuantity;
+        // Null, empty and whitespace-only values become "0"; any other string, numeric or not,
+        // passes through unchanged, e.g. "" and an unset field both read "0".
+        return quantityOrZero(deliveryQuantity);
     }
 
     /**
@@ -111,7 +111,7 @@
     }
 
     public String getDeliveryRealQuantity() {
-        return deliveryRealQuantity == null ? "0" : deliveryRealQuantity;
+        return quantityOrZero(deliveryRealQuantity);
     }
 
     public void setDeliveryRealQuantity(String deliveryRealQuantity) {
@@ -120,7 +120,7 @@
 
 
     public String getNeedDeliveryQuantity() {
-        return needDeliveryQuantity == null ? "0" : needDeliveryQuantity;
+        return quantityOrZero(needDeliveryQuantity);
     }
 
     public void setNeedDeliveryQuantity(String needDeliveryQuantity) {
@@ -128,13 +128,21 @@
     }
 
     /**
-     * Same null-to-"0" rule as the delivery quantities, so an item with no returns reads "0".
+     * Same blank-to-"0" rule as the delivery quantities, so an item with no returns reads "0".
      */
     public String getReturnQuantity() {
-        return returnQuantity == null ? "0" : returnQuantity;
+        return quantityOrZero(returnQuantity);
     }
 
     public void setReturnQuantity(String returnQuantity) {
         this.returnQuantity = returnQuantity;
     }
+
+    /**
+     * A missing or blank quantity means nothing was delivered or returned, so it reads as "0"
+     * instead of a text that callers cannot parse. Other values are returned untouched.
+     */
+    private static String quantityOrZero(String quantity) {
+        return quantity == null || quantity.trim().isEmpty() ? "0" : quantity;
+    }
 }
